When the signing place and handover date screen opens with values saved earlier, it does not count them. The save text keeps its layout colour and the two summary counters keep their stale text. Saving at once returns those stale counters, with "0" for both counts. If both fields end up empty, the counters are not updated at all. The handover date picker also ignores the date already chosen. The screen should count what it shows from the moment it opens, keep the counts correct in every case, and open the picker at the current handover date.

The screen holds two required values: the signing place in textView1 and the handover date in textView2. Both are preloaded from Contract_Activity.objket at the end of onCreate. The comment just above that preload admits that jisuan is not called there. So after the texts are filled, text1 and text2 still show whatever the layout put in them, and the save text keeps its layout colour until the user touches a field.

Opening the screen and saving straight away is probably common: the user came back only to check, or to change the other contract section. The save handler accepts this because it tests the two views directly. It then puts text1 and text2 into the "xuan" and "bi" extras, and filledTotal and validCount into "xuan_" and "bi_". Neither counter has been set by jisuan, so both are still 0. For a stored place plus a stored date of "2024/05/10", the result today carries the layout text of text1 and text2 and "0" for both counts. A freshly edited pair would give "0", "0", "2", "2". The calling screen gets different numbers for the same data depending on whether a field was touched.

jisuan has its own gap. It writes text2 and text1 only inside the branches for filled fields. It counts down a local remaining value and writes it only after the date check, and it writes a literal "1" after the place check. Those two writes happen to give the number of empty fields whenever at least one field is filled. If neither field is filled, nothing is written. This can happen if the place editor hands back an empty value while the date is still empty. The old "1" then stays on screen while both fields are actually empty. The counters are supposed to show how many fields are still empty, so that case should show "2".

I rewrite jisuan so the number is derived rather than assembled. Each field is checked through a small isFilled helper that keeps exactly the present test, a non-empty toString. validCount and filledTotal are accumulated as before. Then text2 is set to FIELD_COUNT minus validCount and text1 to FIELD_COUNT minus filledTotal, unconditionally. FIELD_COUNT is a new constant of 2, the number of fields on this screen. With only the date filled, both texts show "1" and the save text is grey, as today. With both filled, both show "0" and the colour is blue, as today. With neither filled they now show "2" instead of keeping their old text. The colour test compares validCount with FIELD_COUNT, which is the same as the old comparison with 2.

I keep the two separate counting passes, even though they read the same views. The field comments explain that validCount counts required values and filledTotal counts all values. On this screen they coincide, but they are passed back to the caller under different keys. Folding them into one number would hide that split. It would also make the doc comments false.

jisuan is then called at the end of onCreate, after the stored values are placed in the views. I replace the comment that said it is not called with one that says the stored values are shown first and then counted. Nothing else in onCreate moves. The listeners are wired before the preload, and the preload keeps its length checks.

The save handler now calls jisuan first and tests validCount against FIELD_COUNT. Both the old check and isFilled are a non-empty toString of the same two views, so the set of states in which saving is accepted does not change. The same toast appears otherwise. The gain is that the four extras are always freshly computed from what is on screen at that moment. That no longer depends on a callback having run earlier. The comment above the check said it uses the views rather than the counters so that preloaded values work without jisuan. That is no longer true, so I rewrite it to say the fields are recounted first.

The second half concerns the picker. time() builds a range from the NewRecordFragment getters, from the start day to the same month and day five years later. It never tells the builder which date to show first, so the picker falls back to its own default, probably today clamped into the range. Someone who picked 2024/05/10 and reopens the row to move it by a day has to scroll from the start again. TimePickerBuilder, already in use here, has setDate taking a Calendar. I pass it the date that textView2 currently shows.

Working out that date goes into an initialDate method next to time(). It reads textView2 and returns the range start when the text is empty. Otherwise it parses the text with a non-lenient SimpleDateFormat in the same yyyy/MM/dd pattern that onTimeSelect writes. If parsing fails, or the parsed day falls before the start or after the end of the range, it returns the start. Non-lenient parsing matters here. A lenient parser would turn "2024/13/40" into a date in 2025 and open the picker there, while this code falls back to the start. I catch only ParseException, which needs a new import. The pattern becomes a DATE_PATTERN constant used both for formatting the pick and for parsing it back, so the two cannot drift.

One detail of comparing against the range start: selectedDate comes from Calendar.getInstance() and only its year, month and day are set. It keeps the current time of day. A parsed date sits at midnight. So a stored date equal to the start day compares as before the start and falls back to the start, which is the same day. A stored date equal to the end day is at midnight and so before the end's time of day. It is accepted. Neither boundary opens the picker on a wrong day.

Examples with a range start of 2024/03/01, so an end of 2029/03/01. A stored "2024/05/10" opens the picker on 10 May 2024, where today it opens at the picker's default. A stored "2020/01/01" lies before the start and opens on 1 March 2024. An empty date also opens on 1 March 2024 and no longer relies on the picker's default. The range itself is built from the same parseInt calls as before. Integer.parseInt still throws on a non-numeric getter value, and that comment stays where it is. What the user picks is still written to textView2 in the same text form, followed by jisuan, so J5 keeps its stored format.

Several things stay as they are. The place editor still runs under request code 1 with the same extras, and onActivityResult still updates only when both codes are 1. The result code 11 and the extra names are unchanged. So are the toast text, the colour values and the stored J4/J5 format. What the caller notices is that "xuan", "bi", "xuan_" and "bi_" are now correct when saving without edits. It also notices that the counters read "2" when both fields are empty.

Tests should pin down four things. Opening with both stored values and saving at once should return "0", "0", "2" and "2" and leave the save text blue from the start. Clearing both fields should show "2" in both counters. The picker should open at a stored in-range date. It should open at the range start for an empty, unparsable or out-of-range date, and the two range boundaries are worth a case each.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.dt.cd.oaapplication.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +39,19 @@
 
 
     /**
+     * Number of fields on this screen; all of them are required.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Text form of the handover date, used both to show a picked date and to read it back when the
+     * picker is opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Count of required fields that have a value. Both fields are required, so jisuan treats a
-     * value of 2 as ready to save.
+     * value of FIELD_COUNT as ready to save. It is recounted on open and before every save.
      */
     int validCount = 0; // 有效有值项
     /**
@@ -62,10 +74,11 @@
         textView_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save is refused with a toast unless both texts are non-empty. It checks the
-                // views directly rather than the counters, so preloaded values are enough even if
-                // jisuan never ran.
-                if (textView1.getText().toString().length() > 0 && textView2.getText().toString().length() > 0) {
+                // The fields are recounted first, so the check below and the counts returned with
+                // the result always describe what the two views show at the moment of saving.
+                // Save is refused with a toast unless both texts are non-empty.
+                jisuan();
+                if (validCount == FIELD_COUNT) {
                     Contract_Activity.objket.setJ4(textView1.getText().toString());
                     Contract_Activity.objket.setJ5(textView2.getText().toString());
 
@@ -113,14 +126,15 @@
             }
         });
 
-        // jisuan is not called here, so the save text keeps its layout colour until one of the
-        // fields is edited.
+        // Stored values are shown first and then counted, so the summary texts and the save
+        // colour match them as soon as the screen opens, before any field is edited.
         if (Contract_Activity.objket.getJ4().length() > 0) {
             textView1.setText(Contract_Activity.objket.getJ4());
         }
         if (Contract_Activity.objket.getJ5().length() > 0) {
             textView2.setText(Contract_Activity.objket.getJ5());
         }
+        jisuan();
 
     }
 
@@ -146,13 +160,16 @@
         // The selectable range ends on the same month and day five years after the start date.
         int y = Integer.parseInt(NewRecordFragment.getTimeyyyy()) + 5;
         endDate.set(y, Integer.parseInt(NewRecordFragment.getTimeMM()) - 1, Integer.parseInt(NewRecordFragment.getDay()));
+        // The picker opens at the handover date already chosen, so reopening it to adjust the
+        // date does not start from the beginning of the range.
+        Calendar openAt = initialDate(selectedDate, endDate);
         // 时间选择器
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is shown with four-digit year, two-digit month and two-digit day
-                // separated by slashes, and that same text is what save returns.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                // The chosen date is shown in DATE_PATTERN form, four-digit year, two-digit month
+                // and two-digit day separated by slashes, and that same text is what save returns.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String date_ = format.format(date);
                 textView2.setText(date_);
                 jisuan();
@@ -165,53 +182,78 @@
                 .setTitleText("交房时间")//标题文字
                 .setLineSpacingMultiplier(1.2f)//设置两横线间距
                 .setRangDate(selectedDate, endDate)//起始和结束日期
+                .setDate(openAt)//打开时选中的日期
                 .build()
                 .show();
     }
 
     /**
-     * Runs two passes over the same two fields: the first counts required values into text2, and
-     * the second counts all values into text1. For example, with only the date filled, both texts
-     * show "1" and the save text is grey. With both fields filled, each text goes from "1" to "0"
-     * and the save text turns blue. If neither field is filled, text1 and text2 are not rewritten
-     * and keep their earlier values.
+     * Date the picker opens at: the handover date already shown in textView2 when it parses
+     * strictly as DATE_PATTERN and lies inside the selectable range, otherwise the start of the
+     * range. A parsed date is at midnight while the range start keeps the current time of day, so
+     * a stored date on the start day falls back to the start, which is the same day.
+     */
+    private Calendar initialDate(Calendar startDate, Calendar endDate) {
+        String shown = textView2.getText().toString();
+        if (shown.length() == 0) {
+            return startDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shown);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(parsed);
+            if (chosen.before(startDate) || chosen.after(endDate)) {
+                return startDate;
+            }
+            return chosen;
+        } catch (ParseException e) {
+            return startDate;
+        }
+    }
+
+    /**
+     * Runs two passes over the same two fields: the first counts required values into validCount,
+     * and the second counts all values into filledTotal. text2 then shows how many required fields
+     * are still empty and text1 how many fields of any kind are still empty. For example, with
+     * only the date filled, both texts show "1" and the save text is grey. With both fields
+     * filled, both texts show "0" and the save text turns blue. With neither field filled, both
+     * texts show "2".
      */
     private void jisuan() {
         validCount = 0;
         filledTotal = 0;
-        int remaining = 2;
 
         // 有效有值
-        if (textView1.getText().toString().length() > 0) {
+        if (isFilled(textView1)) {
             validCount = validCount + 1;
-            text2.setText(1 + "");
-            remaining--;
-        }
-
-        if (textView2.getText().toString().length() > 0) {
+        }
+        if (isFilled(textView2)) {
             validCount = validCount + 1;
-            remaining--;
-            text2.setText(remaining + "");
-        }
-        // remaining is reset so that the second pass counts down from 2 again, independently of
-        // the first pass.
-        remaining = 2;
-
-        if (textView1.getText().toString().length() > 0) {
+        }
+
+        // 所有填写项
+        if (isFilled(textView1)) {
             filledTotal = filledTotal + 1;
-            text1.setText(1 + "");
-            remaining--;
-        }
-
-        if (textView2.getText().toString().length() > 0) {
+        }
+        if (isFilled(textView2)) {
             filledTotal = filledTotal + 1;
-            remaining--;
-            text1.setText(remaining + "");
-        }
-        if (validCount == 2) {
+        }
+
+        text2.setText((FIELD_COUNT - validCount) + "");
+        text1.setText((FIELD_COUNT - filledTotal) + "");
+        if (validCount == FIELD_COUNT) {
             textView_baocun.setTextColor(Color.parseColor("#3E82FF"));
         } else {
             textView_baocun.setTextColor(Color.parseColor("#cccccc"));
         }
     }
+
+    /**
+     * A field counts as filled when its text is not empty, the same test the save check uses.
+     */
+    private boolean isFilled(TextView view) {
+        return view.getText().toString().length() > 0;
+    }
 }
